The page's view types are single-bit flags meant to be combined into one viewTypeMask, yet this file gives no way to build a mask from a group of types, or to learn which sections a mask shows and in what order. Two rules exist only as comments: the load-more footer needs the case grid, and types missing from the priority list come last. Callers should be able to build a mask, have the header group ready as one, check a single section, and list a mask's sections under those rules, with an optional priority order. Existing constants and lists must stay as they are.

The file describes view types as flags that are combined bit by bit into viewTypeMask, but it only supplies the ingredients. The constants are there, headerViewTypes and allViewTypes are there, and everything in between is left to whoever holds a mask. Code that wants the header group as a mask has to fold the list itself, and code that wants to know what a mask shows has to write its own bit tests.

That would be a small inconvenience if a bit test were enough, but the comments state two rules that a plain test misses. The KDoc on LAYOUT_FOOTER_LOAD_MORE says that the footer is added only when LAYOUT_CASE_GRID is also set. The KDoc on allViewTypes says that bits 8, 9, 10, 11, 12 and 22 are absent from the list, and that adapters for those bits sort after all listed ones. Both rules belong to the meaning of a mask, so I want them in code beside the flags.

A concrete mask shows the gap. Take one with bits 17, 19 and 23 set (LAYOUT_PART_PERSONAL_STATEMENT, LAYOUT_PART_DECLARATION_NOTICE and LAYOUT_PART_USER_EXPERIENCE), plus bit 8 and the footer bit 36, but without the grid bit 35. Today the obvious approach is to filter allViewTypes by a bitwise and. That yields bits 23, 19, 17 and 36: bit 8 is silently lost because the list does not hold it, and the footer appears although there is no grid for it to follow. With viewTypesIn the same mask gives bits 23, 19, 17 and then 8, that is 8388608, 524288, 131072 and 256. If bit 35 is set as well, the result is 23, 19, 17, 35, 36 and 8.

I split the work into three functions. maskOf folds any group of types with a bitwise or, starting from 0L. I use or rather than a sum because a type given twice must not carry into the next bit: 256 twice stays 256, whereas a sum would give 512, which is a different section. An empty group gives 0. headerViewTypeMask is then maskOf applied to headerViewTypes, so it has exactly seven bits set, including raw bit 12, and it follows the list if the list ever changes.

isShown answers for a single type. It returns false for the footer when the grid bit is missing, and otherwise it is the ordinary bit test. Putting the footer rule here, rather than in viewTypesIn alone, means that a single check and the full list cannot disagree. The parameter is meant to be one type; a combined value would report true as soon as any of its bits is set, so the KDoc says that a single type is expected.

viewTypesIn needs to find every section, including those that no list mentions, so it cannot start from allViewTypes. It walks the bits from 0 up to VIEW_TYPE_BIT_COUNT, which is 37 because 36 is the highest bit in use, and keeps those that isShown accepts. Then it puts the types named in priority first, in that order, and appends the rest in bit order. Sorting by indexOf in the priority list looks shorter, but a missing type has index -1 and would land in front, which is the reverse of the documented rule.

I considered simply adding the six absent bits to allViewTypes. That would make a plain filter complete, but it would change a public list that probably serves as the priority list for createAdapterMap, and the position chosen for those bits could move sections on the page. It would also do nothing for the footer. Leaving both lists untouched and giving viewTypesIn an optional priority, with allViewTypes as its default, avoids that risk.

The edge cases are modest. A mask of 0 gives an empty list. Bits above 36 are ignored, since no view type uses them. A priority list with a repeated type must not repeat the section, so I call distinct on it first. A priority list that is empty or names none of the shown types leaves plain bit order. A priority entry that combines several bits never matches a single type, so its sections simply fall into the trailing part. The shift is written as 1L shl it, because the Int form would wrap for bits 35 and 36, as the footer's comment already warns.

Existing callers are not affected. InfoPageAdapterFactory passes constants such as LAYOUT_PART_USER_EXPERIENCE together with viewTypeMask to addSingleTextAdapter, and those constants keep their names, types and values. The factory probably does its own bit test and footer check; moving it to isShown would be a separate step. What still has to be checked is that no other file in the package already declares a conflicting viewTypesIn or headerViewTypeMask at top level.

A test should pin down the example mask with and without bit 35, because it covers the priority order, the trailing unlisted bit and the footer rule at once. Beyond that, I would assert that viewTypesIn(headerViewTypeMask, headerViewTypes) equals headerViewTypes, that a repeated type leaves maskOf unchanged, and that a mask with all 37 bits set gives 37 distinct types. The last assertion also helps when a new flag arrives, because VIEW_TYPE_BIT_COUNT has to grow with it.

@@ -10,6 +10,12 @@
  * 各模块的 viewType，按位组合成 viewTypeMask
  */
 object InfoPageViewTypes {
+
+    /**
+     * Number of bits in use, 0 to 36. Raise it when a view type with a higher bit is added,
+     * otherwise viewTypesIn does not find that type.
+     */
+    internal const val VIEW_TYPE_BIT_COUNT: Int = 37
 
     /**
      * 头部部分标题
@@ -59,7 +65,7 @@
     /**
      * Bits 35 and 36 fall outside the Int range, so these constants must stay Long: the Int
      * expression 1 shl 36 takes the shift distance modulo 32 and yields 16. The factory adds this
-     * footer only when LAYOUT_CASE_GRID is also set.
+     * footer only when LAYOUT_CASE_GRID is also set, and isShown applies the same rule.
      */
     internal const val LAYOUT_FOOTER_LOAD_MORE: Long = 1L shl 36
 
@@ -70,10 +76,33 @@
     internal const val LAYOUT_PART_PERSONAL_STATEMENT: Long = 1L shl 17
     internal const val LAYOUT_PART_USER_EXPERIENCE: Long = 1L shl 23
     internal const val LAYOUT_PART_DECLARATION_NOTICE: Long = 1L shl 19
+
+    /**
+     * 把一组 viewType 合成 viewTypeMask
+     *
+     * The types are OR-ed, so a type given twice still sets only its own bit. An empty group
+     * gives 0.
+     */
+    fun maskOf(viewTypes: Iterable<Long>): Long =
+        viewTypes.fold(0L) { mask, viewType -> mask or viewType }
+
+    /**
+     * 该 viewType 在 viewTypeMask 下是否展示
+     *
+     * Expects a single type. LAYOUT_FOOTER_LOAD_MORE is shown only together with
+     * LAYOUT_CASE_GRID.
+     */
+    fun isShown(viewTypeMask: Long, viewType: Long): Boolean {
+        if (viewType == LAYOUT_FOOTER_LOAD_MORE && (viewTypeMask and LAYOUT_CASE_GRID) == 0L) {
+            return false
+        }
+        return (viewTypeMask and viewType) != 0L
+    }
 }
 
 /**
- * Seven types, including raw bit 12, which has no named constant.
+ * Seven types, including raw bit 12, which has no named constant. headerViewTypeMask holds the
+ * same types as a mask.
  */
 val headerViewTypes: List<Long> = listOf(
     InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_NORMAL, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_NAME,
@@ -81,8 +110,14 @@
 )
 
 /**
+ * headerViewTypes 合成的 viewTypeMask
+ */
+val headerViewTypeMask: Long = InfoPageViewTypes.maskOf(headerViewTypes)
+
+/**
  * Holds 31 types, with bits 8, 9, 10, 11, 12 and 22 absent. If this list is passed to
  * createAdapterMap as the priority list, adapters for those bits sort after all listed ones.
+ * viewTypesIn uses this list by default and places those bits last as well.
  */
 val allViewTypes: List<Long> = listOf(
     InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_NORMAL, InfoPageViewTypes.LAYOUT_HEADER_TITLE_BABY, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_NAME, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_BIRTHDAY, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_GENDER, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_HOMETOWN, InfoPageViewTypes.LAYOUT_HEADER_ITEM_CURRENT_LIVETON, InfoPageViewTypes.LAYOUT_HEADER_ITEM_LIVING_PHOTO_SHOW,
@@ -90,3 +125,17 @@
     InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_BUSINESS, InfoPageViewTypes.LAYOUT_HEADER_TITLE_COMPANY, 1L shl 27, 1L shl 28, 1L shl 29, InfoPageViewTypes.LAYOUT_ITEM_BUSINESS_INFO_TAG, InfoPageViewTypes.LAYOUT_ITEM_BUSINESS_INFO_EXTRA_TEXT, 1L shl 32, 1L shl 33, 1L shl 34,
     InfoPageViewTypes.LAYOUT_CASE_GRID, InfoPageViewTypes.LAYOUT_FOOTER_LOAD_MORE
 )
+
+/**
+ * 把 viewTypeMask 拆成有序的 viewType 列表
+ *
+ * Types named in priority come first, in that order. The other types of the mask follow in bit
+ * order. Each type appears once, and bits that no view type uses are ignored.
+ */
+fun viewTypesIn(viewTypeMask: Long, priority: List<Long> = allViewTypes): List<Long> {
+    val shown = (0 until InfoPageViewTypes.VIEW_TYPE_BIT_COUNT)
+        .map { 1L shl it }
+        .filter { InfoPageViewTypes.isShown(viewTypeMask, it) }
+    val listed = priority.distinct().filter { it in shown }
+    return listed + shown.filterNot { it in listed }
+}
